The crash check only looks for "The game crashed" and the drawFrame line in the output. A crash report that left out the exception's own message, or the cause behind it, would still pass, though those are what someone needs to find the faulty listener. The check should require the exception's type and message, and also cover a frame exception that carries a cause. A wrong exit code should show the program's output, as the other failures do.

The present test starts the game in its own process and ends with three checks: that the process ended, that its exit value is 255, and that the output contains both "The game crashed" and "at net.minecraft.client.Minecraft.drawFrame". The listener in main throws an IllegalStateException with the text "an overlay's fault", but nothing ever looks for that text. The test's name promises that the program ends with the exception's trace, yet only one frame of that trace is pinned.

Take an output that holds "The game crashed" and the drawFrame line, but prints only the frames and drops the line "java.lang.IllegalStateException: an overlay's fault". With exit value 255 the present checks accept it. With the new check in the first test it fails and shows the whole output. Likewise, a report that prints the outer exception but stops before "Caused by: java.lang.ArithmeticException: the fault's cause" goes unnoticed today, because the listener never throws anything with a cause. The second test catches that.

Both cases need the same process, the same console input and the same basic checks, so I turn the present body into a helper, crash, which returns the output once those checks hold. Each test then adds only the lines it cares about: the first the exception line, the second that line and the cause line. Copying the body into a second test would be simpler to write, but the two copies of the process handling would soon drift apart. Nothing in the existing checks is loosened: both cases still go through the exit value, the crash heading and the drawFrame line.

The started program has to know which fault to throw. I could pass another argument after "--client", but main hands its args straight to Launcher.main, which would then receive something it probably does not know. A system property avoids that: the launcher gets the same arguments as now, and main reads the choice with Boolean.getBoolean. The -D option has to stand before the class name, or Java would treat it as a program argument. With the property at false the cause given to the constructor is null, which IllegalStateException permits, so the plain fault prints just as one made from the message alone.

I look for the exception line with contains and not at a fixed position, because the game may wrap the exception on its way out of the frame. In that case the line appears after a "Caused by: " prefix and still matches. The cause line includes its prefix on purpose, since the point is that the trace follows the chain and does not merely mention the message. That the launcher prints the full chain is my inference from its printing stack frames at all; running the second test has to confirm it.

The exit value check is also the only one of the three without the output as its message. If the process ended with 1, the failure would give just the two numbers, and the reason would sit in a file in a temporary directory. Passing text there makes it as useful as its neighbours. The price of the new case is a second start of the game, which I accept because the cause can only be observed in a real crash, and each process can crash once.

@@ -19,12 +19,31 @@
 /** The start command with the client (`./run --client`), in a process of its own: a frame's exception is a crash. */
 class LauncherTest
 {
+    /** The started program's system property: whether the overlay's fault has a cause of its own. */
+    private static final String CAUSED = "host.LauncherTest.caused";
+
     @Test
     void anExceptionInAFrameEndsTheProgramWithItsTrace() throws Exception
+    {
+        String text = crash(false);
+        assertTrue(text.contains("java.lang.IllegalStateException: an overlay's fault"), text);
+    }
+
+    @Test
+    void theTraceOfACrashTellsTheCauseOfTheException() throws Exception
+    {
+        String text = crash(true);
+        assertTrue(text.contains("java.lang.IllegalStateException: an overlay's fault"), text);
+        assertTrue(text.contains("Caused by: java.lang.ArithmeticException: the fault's cause"), text);
+    }
+
+    /** Runs the game until the overlay's fault ends it, checks that it ended as a crash, and returns its output. */
+    private static String crash(boolean caused) throws Exception
     {
         Path dir = Files.createTempDirectory(Path.of("target"), "crash");
         File output = dir.resolve("output.txt").toFile();
         Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-D" + CAUSED + "=" + caused,
                 "-cp", System.getProperty("java.class.path"), "host.LauncherTest", "--client")
                 .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(output).start();
         // The PC opened from the console: the next frame's HUD overlay throws (main below). The console stays open: only
@@ -37,17 +56,22 @@
         game.destroyForcibly();
         String text = Files.readString(output.toPath());
         assertTrue(ended, text);
-        assertEquals(255, game.exitValue());
+        assertEquals(255, game.exitValue(), text);
         assertTrue(text.contains("The game crashed") && text.contains("at net.minecraft.client.Minecraft.drawFrame"), text);
+        return text;
     }
 
-    /** The launcher with a HUD overlay listener that throws in a frame drawn under the PC's screen. */
+    /**
+     * The launcher with a HUD overlay listener that throws in a frame drawn under the PC's screen; with {@link #CAUSED}
+     * set to true, the exception has a cause.
+     */
     public static void main(String[] args)
     {
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, RenderGuiOverlayEvent.Pre.class, event -> {
             if (Minecraft.m_91087_().f_91080_ instanceof PCScreen)
             {
-                throw new IllegalStateException("an overlay's fault");
+                throw new IllegalStateException("an overlay's fault",
+                        Boolean.getBoolean(CAUSED) ? new ArithmeticException("the fault's cause") : null);
             }
         });
         Launcher.main(args);
